Choosing a product type on this list before the fragment has been created throws instead of being remembered. Even when the choice is stored in time, the first load still asks for type 0, so the user sees unfiltered goods. An early choice should be accepted and honoured by the first load, which always starts at page one. Choices made later must keep reloading immediately.

setTypeIdRenovateData assumes the fragment is already running. It stores the type, sets mCurrentPage to 1 and goes straight to sendHttp, which passes tag to the view model. tag is a lateinit property that gets its value when the fragment is created, so a call on an instance that exists but has not been created yet throws an UninitializedPropertyAccessException. ShopInfoActivity branches on whether a fragment is a ShangXinFragment, probably to forward a chosen type, and an object in a pager can easily exist before its onCreate has run.

Avoiding the exception alone would not be enough, because initData calls sendHttp(userId) and lets the parameter defaults supply type 0 and page 1. The stored type is ignored there. Take user 12 and type 7 chosen early: today the call throws, and if it merely returned after storing 7, the first load would still ask for type 0. With the new behaviour the early call stores 7 and sends nothing, then initData asks for user 12, type 7, page 1. If nobody chooses a type, typeId is still 0 and the first request is the same as today.

I test whether tag is initialized rather than whether a view exists. Before tag is set, a request cannot be built at all, and the first load is certainly still to come, so deferring loses nothing. A view check would also hold back calls on a fragment that is created but has no view at that moment, which send a request today, and I would rather leave that timing alone. Reading the arguments inside the setter would avoid the exception too, but it would fire a request whose answer could arrive before there is a list to fill.

A call that lands after creation but before initData still sends its own request, and initData then sends another. Today the second one asks for type 0 and can overwrite the chosen goods; afterwards both ask for the same type and page, so the order of the answers stops mattering. I also reset mCurrentPage in initData, because the request there is always for page 1 while the counter could hold a later page if the same instance builds its view again, which is probably possible in a pager. Request and counter then agree. The defaults on sendHttp go away, since they are what let the first load drop the type silently; it is private, so no outside caller is affected.

Tests should pin down three cases: type 7 set before creation does not throw and yields a first request for type 7, page 1; no choice yields type 0, page 1; and type 3 set after creation sends a request for type 3, page 1 at once. Calling initData with the counter at 3 should leave it at 1. The one difference a caller notices is that an early call now returns quietly.

@@ -95,12 +95,22 @@
     }
 
 
+    /**
+     * First load of the list. Uses the type stored by setTypeIdRenovateData, which may have been
+     * called before this fragment was created; with no choice made it is still 0.
+     */
     override fun initData() {
-        sendHttp(userId)
-    }
-
-
-    private fun sendHttp(uId: Int, typeId: Int = 0, pageNo: Int = 1) {
+        // Keeps the counter in step with the request, so the handlers treat the answer as page 1.
+        mCurrentPage = 1
+        sendHttp(userId, typeId, mCurrentPage)
+    }
+
+
+    /**
+     * Type and page have no defaults on purpose: every caller has to pass the current ones, so a
+     * chosen type cannot be dropped unnoticed.
+     */
+    private fun sendHttp(uId: Int, typeId: Int, pageNo: Int) {
         viewModel.shopGoodsList(tag, uId, typeId, pageNo)
     }
 
@@ -175,11 +185,20 @@
      * ***************↓↓↓↓**  供其他頁面調用的接口 **↓↓↓↓********************
      */
 
-    //  根據  類型id 重新獲取
+    /**
+     * 根據  類型id 重新獲取
+     *
+     * May be called at any time: before onCreate the type is only remembered, and the first load
+     * in initData requests it.
+     */
     fun setTypeIdRenovateData(typeId: Int) {
-        // Stored so later refresh and load-more requests keep this type; the page restarts at 1,
-        // so the result replaces the list.
+        // Stored so the first load and later refresh and load-more requests keep this type.
         this.typeId = typeId
+        // Before onCreate there is no tag or user id to build a request from.
+        if (!this::tag.isInitialized) {
+            return
+        }
+        // The page restarts at 1, so the result replaces the list.
         mCurrentPage = 1
         sendHttp(userId, typeId, mCurrentPage)
     }
